Events sent while no screen is registered on the event bus simply vanish. The application class already sends one, possibly before any screen exists, and an account kick can be lost the same way, so a screen that appears later never learns of it.

Please let a listener ask, once it has registered, for the events nobody was there to receive. Only the newest event of each kind should count, except that certificate refresh messages with different payloads must all survive. It must also be possible to throw waiting events away, for example after a fresh login. Existing senders should behave as they do now.

Every sender here builds an ApiResult, sets a code on it and hands it straight to EventBus.getDefault().post. That call delivers to whoever is registered at that instant and keeps nothing. If no subscriber for ApiResult exists, the bus finds no one to call and the object is gone. The sender gets no signal, and a screen that registers a moment later has no way to find out that something was sent.

That matters because some senders probably run when no screen is ready. BaseMiddleWareApplication calls postTypedEvent(0), and an application class may well run before any activity has registered. The network observers call postAccountKickEvent and postSessionResetEvent, and a response can presumably arrive between one screen unregistering and the next one registering. For the kick this is awkward: with "10206" the session is cleared first, so the state has changed while the announcement with code 112 reached nobody.

The bus has its own answer, sticky events, but it fits badly here. It keeps one sticky event per class, and all of these are ApiResult, so a code 121 event would push out a waiting code 112 event. Sticky events are also offered to every later subscriber that opts in until someone removes them, which would make a logout repeat itself. Giving each event its own class would solve that, but it would break listeners that tell events apart by the code field.

So I keep a small map of my own and route all six senders through one private method, dispatch. It asks hasSubscriberForEvent(ApiResult.class), stores the event if the answer is no, and posts it in either case. Posting unconditionally is deliberate: with a listener present the delivery is the same post call with the same object, and without one the bus still does whatever it does today for an unclaimed event. Nothing is replayed unless somebody calls postUndeliveredEvents, so existing callers see no difference.

The key decides what "newest of each kind" means. For most events it is the code, so a later one replaces an earlier one. Code 117 is different, because its string payload is the real content: CertRefreshUtils sends both a type code and "refresh_person_and_position_cert_list" that way, and keying on 117 would let one erase the other. There I use the payload itself as the key. An Integer never equals a String, so the two sorts of key cannot collide, and LinkedHashMap accepts a null key should the payload be null.

Take two calls with nobody registered: postAccountStateEvent(false), then postAccountStateEvent(true). Today both objects with code 1 are posted and lost, and a screen that registers afterwards receives nothing. With the new lines the first is held under key 1 and the second takes its place, so when the screen registers and calls postUndeliveredEvents it receives exactly one code 1 event with success set to true.

A second case is postAccountKickEvent("QUIT_CURRENT_ACCOUNT_FLAG") with no listener. Today the session is cleared and the code 112 event disappears. Afterwards the session is still cleared at the moment of sending, and the event waits under key 112 with its message intact. The existing comment says that listeners see an already empty session in these cases, which no longer holds for a late handover, since a new login may have happened meanwhile. I extend the comment to say so.

Staleness is the main danger of keeping events at all. One form is a held event being overtaken by a live one: account state false is held, a screen registers, true is delivered live, and only then does the screen ask for the backlog. If dispatch only stored and never cleaned up, the old false would arrive last. That is why it removes the key on every send and puts the event back only when nobody is listening. Removing first also moves a replaced event to the end of the map, so replay follows the order of the newest sends. The other form is a logout or kick that waits across a new login, which this class cannot judge, so discardUndeliveredEvents lets the login flow drop the backlog.

For the replay I return early when there is still no subscriber, so calling it too soon loses nothing. Otherwise I copy the map and clear it under the lock, then send outside the lock, so that listeners never run while it is held. Each copied entry goes through dispatch again instead of directly to the bus. If a listener reacts to one event by unregistering and leaves nobody behind, the remaining events are held again.

There are limits I accept. All events share one class, so any ApiResult subscriber counts as a receiver even if it ignores the code in question; the bus offers no finer test. A subscriber that registers between the check and the post gets the event live and again on replay. I could close that gap by not posting held events, but then the bus would no longer hear about unclaimed ones, and I prefer to leave that alone. The map holds at most one entry per code plus one per distinct 117 payload, which is probably a handful, though the range of type codes still has to be checked.

Tests should pin down that with a subscriber registered each sender delivers once and a later replay delivers nothing. Without one, the two account state calls should replay as a single true, two different 117 payloads should both arrive in sending order, and a second replay should be empty. I would also cover a replay call made before anyone registers, the overtaken false event, and a discard followed by a replay. Screens that want the backlog still have to call the new method after registering; that is a separate step for each of them.

@@ -10,11 +10,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息事件单例
  */
 public class MessageDispatcher {
     private static MessageDispatcher instance;
+
+    // Events sent while nobody was registered for ApiResult, oldest first. The key is the event
+    // code, so a newer event replaces an older one; code 117 events use their payload as the key.
+    private static final Map<Object, ApiResult<?>> undeliveredEvents = new LinkedHashMap<>();
 
     public static MessageDispatcher getInstance() {
         if (instance == null) {
@@ -29,7 +36,7 @@
     public static void postLogoutEvent() {
         ApiResult<String> logoutMsg = new ApiResult<>();
         logoutMsg.setCode(6);
-        EventBus.getDefault().post(logoutMsg);
+        dispatch(6, logoutMsg);
     }
 
     /**
@@ -41,7 +48,7 @@
         ApiResult<String> messageItem = new ApiResult<>();
         messageItem.setSuccess(accountState);
         messageItem.setCode(1);
-        EventBus.getDefault().post(messageItem);
+        dispatch(1, messageItem);
     }
 
     /**
@@ -52,13 +59,14 @@
     public static void postAccountKickEvent(String message) {
         // Only these three messages clear the session before posting, so code 112 listeners see an
         // already empty session in those cases; any other message posts without clearing.
+        // An event handed over late by postUndeliveredEvents meets whatever session exists by then.
         if ("10206".equals(message) || "QUIT_CURRENT_ACCOUNT_FLAG".equals(message) || "UNREGISTER_CURRENT_ACCOUNT_FLAG".equals(message)) {
             UserSessionUtils.clearUserSession();
         }
         ApiResult<String> logoutMsg = new ApiResult<>();
         logoutMsg.setMessage(message);
         logoutMsg.setCode(112);
-        EventBus.getDefault().post(logoutMsg);
+        dispatch(112, logoutMsg);
     }
 
     /**
@@ -67,7 +75,7 @@
     public static void postSessionResetEvent() {
         ApiResult<String> logoutMsg = new ApiResult<>();
         logoutMsg.setCode(121);
-        EventBus.getDefault().post(logoutMsg);
+        dispatch(121, logoutMsg);
     }
 
     public void postTypedEvent(int eventType) {
@@ -90,7 +98,7 @@
                 break;
         }
         msgItem.setCode(code);
-        EventBus.getDefault().post(msgItem);
+        dispatch(code, msgItem);
     }
 
     public void postMessageEvent(String data) {
@@ -99,6 +107,46 @@
         // certificate refresh keys this way.
         eventMsg.setData(data);
         eventMsg.setCode(117);
-        EventBus.getDefault().post(eventMsg);
+        dispatch(data, eventMsg);
+    }
+
+    /**
+     * 补发此前无人接收的事件，订阅者注册到 EventBus 之后调用
+     */
+    public static void postUndeliveredEvents() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(ApiResult.class)) {
+            return;
+        }
+        Map<Object, ApiResult<?>> events;
+        synchronized (undeliveredEvents) {
+            events = new LinkedHashMap<>(undeliveredEvents);
+            undeliveredEvents.clear();
+        }
+        // Going through dispatch holds the rest again if the last listener unregisters meanwhile.
+        for (Map.Entry<Object, ApiResult<?>> entry : events.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 丢弃所有无人接收的事件，例如重新登录后旧的登出事件已失效
+     */
+    public static void discardUndeliveredEvents() {
+        synchronized (undeliveredEvents) {
+            undeliveredEvents.clear();
+        }
+    }
+
+    private static void dispatch(Object key, ApiResult<?> event) {
+        EventBus eventBus = EventBus.getDefault();
+        boolean hasListener = eventBus.hasSubscriberForEvent(ApiResult.class);
+        synchronized (undeliveredEvents) {
+            // Always drop the older event, so that it cannot be replayed after this newer one.
+            undeliveredEvents.remove(key);
+            if (!hasListener) {
+                undeliveredEvents.put(key, event);
+            }
+        }
+        eventBus.post(event);
     }
 }
